When the request for the PT-selection step fails with a network error, the member sees the offline toast and nothing more. The step's state still says it is loading, and the screen has no supported way to ask for the step again once the connection is back. After a network error the loading state should end, and the screen should be able to tell that another attempt is possible and to start one. Repeated taps must not send several requests at once. The other outcomes of the request should behave as they do now.

requestStep begins by copying the state with isLoading = true, and the NetworkError branch only calls showToast(isOffline = true). That branch never writes isLoading back to false. Unless showToast touches the state, which is unlikely for a toast helper but still has to be checked, the screen keeps its loading indicator although the request is over. The toast disappears and the member is left on a step that looks busy.

The second half of the problem is that the screen gets no sign that the step can be asked for again. The comment in init speaks of one launch after the restore, so the request is probably sent once for each ViewModel instance. Because a ViewModel survives rotation, turning the device does not bring a new request either. The member would have to leave the step and come back, which is a poor answer to a short loss of connection.

I want two things from this class: a value the screen can observe to decide whether to show a retry control, and a function that the control calls. The natural home for the value would be PtSelectionUiState, next to isLoading and isFailOverState. That type is declared elsewhere, though, and it is also what gets restored from the SavedStateHandle, so a new field there could reach into saved data. A separate StateFlow<Boolean> called canRetryStep keeps the feature in this class. The coroutines library is already in use here, so it brings no new dependency.

An automatic retry with a delay would be another way. I decide against it because the offline toast already tells the member what is wrong, and a loop would either repeat that toast or need rules for when to stay silent. It would also keep sending requests while the device has no connection. A retry started by the member is simpler and happens when the member believes the connection is back.

The retry itself should go through requestStep and not through a shortened copy of it. requestStep reads the clinic id each time it runs, so a second attempt uses the current clinic and not a value remembered from the failed one. It also sets isLoading to true again, so the indicator returns during the new attempt, and the result is handled by the same branches as the first.

Double taps need care. retryStep uses compareAndSet(true, false) on the flow, and only the call that changes the value from true to false launches a request. A second tap finds false and returns. This also covers a call made before any request has failed, because the flow starts at false. I prefer this to holding a Job and checking isActive, since one value then answers both whether the screen may offer a retry and whether the class accepts it.

requestStep also sets the flow to false at its start. For a call from retryStep this changes nothing, but requestStep is an override, so other code can probably call it directly. Without the reset, the screen could offer a retry while such a request is still running. The flow has to be declared above init, because viewModelScope normally dispatches immediately on the main thread and the body of requestStep can then start during construction. A property declared below init would still be null at that point.

Take a first request that ends in NetworkError. Under the present lines the state has isLoading = true from the start of requestStep, the offline toast appears, and isLoading is still true afterwards. Under the new lines isLoading is false, canRetryStep is true, and the same toast appears. If the member then taps twice quickly, the first call turns canRetryStep to false and starts one request with isLoading = true, while the second call returns at once. If that request also ends in NetworkError, isLoading goes back to false, canRetryStep becomes true again and the toast is shown once more.

I limit the retry to NetworkError. An OutdatedStep result sets isFailOverState, which points the member to another path, and sending the same request again would probably give the same answer. That branch stays as it is, including what it does with isLoading. The class comment describes what a network error does, so it has to mention the ended loading state and the retry as well.

A test with a fake repository should pin down four things. After a NetworkError, isLoading is false and canRetryStep is true. Calling retryStep twice while the repository is suspended produces exactly one further getSolbeLia call. Calling retryStep before any failure produces no call beyond the first one. Finally, an OutdatedStep result leaves canRetryStep false and still sets isFailOverState. The screen also has to collect canRetryStep and call retryStep before members notice the retry, but the loading indicator is corrected without any work there.

@@ -3,8 +3,9 @@
  * restores the saved PtSelectionUiState and then launches requestStep. requestStep sends the
  * clinic and language to the repository and, on success, stores moduleSlug, the next step, the
  * version and the fallback navigation. An HTTP error navigates to the destination in the response
- * body, and an unauthorized result navigates through the navigator. A network error shows the
- * offline toast, and an outdated step sets the failover flag.
+ * body, and an unauthorized result navigates through the navigator. A network error ends the
+ * loading state, shows the offline toast and lets the screen send the request again through
+ * retryStep. An outdated step sets the failover flag.
  */
 package com.talratix.guarda.enrollment.ui.step.solbelia
 
@@ -17,6 +18,9 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import navigation.toDestination
@@ -52,6 +56,16 @@
 
     private val stepRoute = EnrollmentStepRoutes.PT_SELECTION.route
 
+    // Declared above init, because the request launched there can start during construction and
+    // already writes to this flow.
+    private val _canRetryStep = MutableStateFlow(false)
+
+    /**
+     * True while the last step request has ended in a network error and no new one has started.
+     * The screen can offer a retry control as long as this is true.
+     */
+    val canRetryStep: StateFlow<Boolean> = _canRetryStep.asStateFlow()
+
     init {
         // The restore runs before the launch, so the state copies in requestStep start from the
         // restored values.
@@ -62,7 +76,22 @@
 
     override fun getRoute() = stepRoute
 
+    /**
+     * Sends the step request again after a network error. The clinic and the language are read
+     * anew, and the result is handled like that of the first request.
+     *
+     * Does nothing unless [canRetryStep] is true, so a double tap starts only one request.
+     */
+    fun retryStep() {
+        // Only the call that switches the value from true to false may launch the request.
+        if (!_canRetryStep.compareAndSet(true, false)) return
+
+        viewModelScope.launch { requestStep() }
+    }
+
     override suspend fun requestStep() {
+        // Also reset here, for requests that do not come from retryStep.
+        _canRetryStep.value = false
         setState((state.value as PtSelectionUiState).copy(isLoading = true))
 
         val clinicId = StepViewModel.getClinicId()
@@ -102,6 +131,14 @@
         }
 
         if (result is NetworkError) {
+            // The request is over without an answer, so loading ends and the screen may offer
+            // another attempt.
+            setState(
+                (state.value as PtSelectionUiState).copy(
+                    isLoading = false,
+                )
+            )
+            _canRetryStep.value = true
             showToast(isOffline = true)
         }
 
